When a call is dialled, the phone screen plays the calling sound but looks up its picture by name without a fallback. If the "call" drawable is missing, the picture gets no image. The call should fall back to the default picture, the same way the music tracks already do.

playTrack has two branches, and each resolves a drawable by name with getIdentifier. The music branch looks up "g" + musicNumber and swaps in the default id 2131231047 when the lookup returns 0. The call branch, taken for index -1, looks up "call" and hands the result straight to Glide. getIdentifier returns 0 when no drawable of that name exists. In that case Glide has no resource to decode, so the call ends up with no picture. The sound side does not have this gap: getRawResourceId already falls back to a default raw id. The call branch is simply missing the fallback its neighbour has.

I could copy the `if (imageId == 0)` check into the call branch. That would leave two copies of the same lookup-and-fallback logic side by side. The file already has a pattern for this: getRawResourceId wraps the raw lookup and its default. So I add a matching drawable helper that returns the found id, or 2131231047 when the id is 0, and both branches use it. The helper looks up the id once and keeps it in a local, instead of calling getIdentifier twice the way getRawResourceId does. The "Falls back to a default picture" comment stays with the music branch, where it is still true, and the helper gets its own comment explaining the 0 check.

Some example inputs. If musicIds.get(2) is 7 and "g7" exists, playTrack(2) loads g7's id exactly as it does now. If the entry is 13 and there is no "g13", both the old and new code load 2131231047. For playTrack(-1) with a "call" drawable present, the old and new code load the same id. Without one, the old code passes 0 to Glide and the new code passes 2131231047. The calling sound, the loop flags and the use of the application context with Glide do not change, and neither does the IndexOutOfBoundsException for an out-of-range index.

A test should check that the helper returns the real id for "call", and returns 2131231047 for a name that has no drawable. The existing checks on the call's data source and on looping should keep passing unchanged.

@@ -95,6 +95,14 @@
         return this.getResources().getIdentifier(name, "raw", this.getPackageName()) != 0 ? this.getResources().getIdentifier(name, "raw", this.getPackageName()) : 2131886232;
     }
 
+    // Looks up a drawable by name, falling back to a default picture when it is missing.
+    public final int getDrawableResourceId(String name) {
+        int imageId = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists in this package, which
+        // selects the fallback picture.
+        return imageId != 0 ? imageId : 2131231047;
+    }
+
     /**
      * Index -1 means a call; every other index must lie within musicIds, or get throws
      * IndexOutOfBoundsException. Example: if musicIds.get(2) is 7, playTrack(2) loops music7 and
@@ -104,7 +112,7 @@
         if (index == -1) {
             // Passes false so the calling sound plays once, unlike the music tracks.
             this.playSound(this.getRawResourceId("sound_calling"), false);
-            int imageId = this.getResources().getIdentifier("call", "drawable", this.getPackageName());
+            int imageId = this.getDrawableResourceId("call");
             // Glide is given the application context, so the load follows the application
             // lifecycle rather than this activity's.
             Glide.with(this.getApplicationContext()).load(imageId).into(this.getBinding().picture);
@@ -115,12 +123,8 @@
             // true makes the track loop until another sound replaces it.
             this.playSound(this.getRawResourceId("music" + musicNumber), true);
             RequestManager requests = Glide.with(this.getApplicationContext());
-            int imageId;
-            imageId = this.getResources().getIdentifier("g" + musicNumber, "drawable", this.getPackageName());
             // Falls back to a default picture when no matching drawable exists.
-            if (imageId == 0) {
-                imageId = 2131231047;
-            }
+            int imageId = this.getDrawableResourceId("g" + musicNumber);
             requests.load(imageId).into(this.getBinding().picture);
 
         }
